The explorer's icon set has a separate picture for each kind of cluster resource, but the pictures can only be reached as individual constants. Code that holds a resource's cluster type name, such as "IP Address" or "Print Spooler", has to work out the matching constant itself, so trees can drift apart. Let the explorer classes ask the icon set for the icon of a type name, ignoring letter case. Unknown or missing type names should get the general resource folder icon. Existing constants must keep working unchanged.

The interface is a flat list of Icon constants, and the comment above cliAccessPointResIcon says that each resource kind has its own. Nothing ties a constant to the name by which the cluster knows that kind. A caller holding the string "Generic Script" has no way to get from it to genericScriptResIcon except by writing its own comparison. The knowledge of which picture belongs to which kind is therefore only half recorded here: the picture is named, the kind is not.

That matters because the icons are shared. JMSVMTreeDecrypter, JMSVMTreeExplorer and JMSVMTreeRestorer all implement ExplorerIcons, so three trees draw from the same set, and each probably makes its own choice of constant per resource. If one of them misses a kind, the same resource looks different from tree to tree. Keeping the pairing beside the constants gives it one home, and whoever adds a resource icon is already in the right place to add its type name.

For the form, I considered a Map constant in the interface, in line with everything else there. Interface fields are always public, though, so every implementing class would inherit a map that it could also alter. A static method directly on the interface would hide nothing either, because its table would still need to be a field, and it would need a newer language level that I would have to check first. A small nested class avoids both: its table is private, and callers in the package see a single method. The implementing classes inherit the nested class's name, so I pick one that is unlikely to clash, ResourceTypeIcons.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The cluster treats type names without regard to case, and a restored or hand-entered value may not match the usual capitals, so an exact match would be needlessly brittle. With this ordering the lookup needs no lower-casing and does not depend on the locale. Its one catch is that the comparator cannot take null, so the method has to deal with a missing name before it touches the map.

Taking values: today "Physical Disk" leads nowhere in this interface, and the caller must already know to write diskResIcon. With the lookup, both "Physical Disk" and "physical disk" return diskResIcon, the very same object as the constant, so the sharing that the header describes still holds. "File Server", for which there is no entry, returns resFolderIcon, and so does null. I prefer that to returning null, which would leave a node with no picture, and to borrowing a generic application icon, which would state something false about the resource.

Two entries need a decision. The cluster has no resource type called a client access point; what clients connect to is the "Network Name" resource, so that name gets cliAccessPointResIcon. "IPv6 Address" is a type separate from "IP Address" but the same sort of thing to a user, so both share ipAddressResIcon. The vhd and csv icons are not resource types and stay out of the table. The spelling of every name should still be checked against a real cluster, since a misspelt key would quietly fall back to the folder icon.

No constant changes its name, type or value, so the classes that implement the interface compile and behave as before, and moving them to the lookup can follow separately. The comments need to mention the lookup and the duty to extend it. A test should pin each type name to its constant by identity, check one name in a different case, and check that an unknown name and null both give resFolderIcon.

@@ -4,8 +4,14 @@
  * every class that uses them shares the same Icon objects rather than loading an image per node.
  * The leading slash in each path makes Class.getResource search from the classpath root, not from
  * this package's folder.
+ *
+ * Code that knows a cluster resource only by its type name gets the matching constant from the
+ * nested class ResourceTypeIcons.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +39,7 @@
 	Icon vmFolderIcon = new ImageIcon(ExplorerIcons.class.getResource("/images/node_win_fVM.gif"));
 	/**
 	 * From here on, each resource kind gets its own constant, named after the image it loads.
+	 * A constant added for a new resource kind also needs its type name in ResourceTypeIcons.
 	 */
 	Icon cliAccessPointResIcon = new ImageIcon(ExplorerIcons.class.getResource("/images/node_win_CliAccessPoint.gif"));
 	Icon genericAppResIcon = new ImageIcon(ExplorerIcons.class.getResource("/images/node_win_GenericApp.gif"));
@@ -57,4 +64,43 @@
 	Icon vhdIcon = new ImageIcon(ExplorerIcons.class.getResource("/images/node_msvm_vhd.gif"));
 	Icon csvIcon = new ImageIcon(ExplorerIcons.class.getResource("/images/node_msvm_csv.gif"));
 
+	/**
+	 * Finds the icon of a cluster resource from its type name, ignoring letter case.
+	 */
+	class ResourceTypeIcons {
+
+		private static final Map<String, Icon> iconsByType = new TreeMap<String, Icon>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			iconsByType.put("Network Name", cliAccessPointResIcon);
+			iconsByType.put("Generic Application", genericAppResIcon);
+			iconsByType.put("Generic Script", genericScriptResIcon);
+			iconsByType.put("Generic Service", genericSvcResIcon);
+			iconsByType.put("DHCP Service", dhcpSvcResIcon);
+			iconsByType.put("Physical Disk", diskResIcon);
+			iconsByType.put("Distributed Transaction Coordinator", dtcResIcon);
+			iconsByType.put("IP Address", ipAddressResIcon);
+			iconsByType.put("IPv6 Address", ipAddressResIcon);
+			iconsByType.put("Microsoft iSNS", iSNSResIcon);
+			iconsByType.put("MSMQTriggers", msgQueueTriggerResIcon);
+			iconsByType.put("MSMQ", msgQueuingResIcon);
+			iconsByType.put("NFS Share", nfsShareResIcon);
+			iconsByType.put("Print Spooler", printSpoolerResIcon);
+			iconsByType.put("Virtual Machine", vmResIcon);
+			iconsByType.put("Virtual Machine Configuration", vmConfigResIcon);
+			iconsByType.put("WINS Service", winsSvcResIcon);
+		}
+
+		private ResourceTypeIcons() {
+		}
+
+		/**
+		 * Returns resFolderIcon when the type name is null or has no icon of its own.
+		 */
+		static Icon forType(String typeName) {
+			Icon icon = typeName == null ? null : iconsByType.get(typeName);
+			return icon == null ? resFolderIcon : icon;
+		}
+	}
+
 }
